When a retry fails because the chosen Wi-Fi network turns out not to be a camera, the error dialog can only retry with exactly the same network name and password, or cancel. If the user picked the wrong network or mistyped the password, Retry fails the same way every time. The only way to correct it is to cancel and start the add-camera flow again.

The dialog should let the user correct the network name and password before retrying, keeping the same camera type. Retry should not be possible with an empty network name. Whatever the user has typed should survive a configuration change such as rotation.

Today `onCreateDialog` reads the SSID, password and camera type id from the arguments into three final locals. The positive button's lambda captures all three. `retryConnect` wraps them in a new `AddCameraAttempt` and hands it to `connectListener.onConnect`. The class comment says this outright: the retry button hands an identical new attempt to the host. So the dialog's only real choices are "do the same thing again" or "give up".

That is a weak fit for this particular error. The message says the network named by the SSID is not a camera. The most likely causes are that the user picked or typed the wrong network, or that the credentials do not match what they meant. Retrying identical values just reproduces the failure. The user has to cancel, which goes to `cancelCallback.onCancel()`, and re-enter everything from the start. The data needed to do better is already in the dialog: SSID and password are in the arguments, and the password is carried along only so Retry can reuse it.

I want the dialog to show two editable fields below the existing message. One holds the SSID and one holds the password, both prefilled from the failed attempt. Retry should build the attempt from whatever the fields hold at the moment of the click, and keep the camera type from the arguments. I am deliberately not making the camera type editable. `CameraType` only exposes `typeId` and `fromTypeId` as far as this file uses it, and there is no label to show for a type. A chooser would need resources and API this dialog does not have.

For the views, I build two `EditText`s in code inside a vertical `LinearLayout` and pass it to `AlertDialog.Builder.setView`. I considered a layout resource, but that means new resource files and new string resources for labels. Keeping everything in this class avoids that. The existing message still names the failed network, so the prefilled fields read naturally as "this is what was tried; change it".

The SSID field is single line. The password field uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so it stays masked and is single line without extra flags. I add horizontal padding of 20dp, computed from display density, so the fields line up with the dialog's message rather than touching the edges.

Recreation is the part that is easy to get wrong. `EditText` only saves its own state when it has an id. Generated ids would differ after recreation, so relying on the view hierarchy's saved state does nothing here. Meanwhile the arguments still hold the original attempt. Without extra work, rotating the device would silently throw away the user's corrections.

So the fragment overrides `onSaveInstanceState` to store the current text of both fields under two new keys. `onCreateDialog` reads those keys from its `savedInstanceState`, falling back to the argument values when there is no saved state or a key is missing. The save is skipped when the fields are null. That happens on the path where the arguments are missing and the fragment dismisses itself with the superclass default dialog, and that path stays as it is.

Retry must not go out with an empty network name. I disable the positive button whenever the SSID field is empty and re-evaluate on every text change with a `TextWatcher`. `AlertDialog.getButton` returns null until the dialog is shown, so the first evaluation runs in an `OnShowListener`, and the helper tolerates a null button. The check is on length only, with no trimming. SSIDs may legitimately contain leading or trailing spaces, and I do not want to rewrite what the user typed. The password may be empty, because open networks exist.

A subtle compatibility point concerns a null password. The bundle can hold a null password if the incoming attempt had one. `setText(null)` shows an empty field, and reading it back gives an empty string. Passing that on unchanged would turn an untouched null password into "" on retry, which the host may treat differently. So `retryConnect` now receives the original password as well. If the field is empty and the original was null, it sends null; otherwise it sends the field's text. An untouched dialog therefore retries with the same values as before, except for one case: an attempt whose SSID was null or empty now leaves Retry disabled. That is the intended new rule.

For example, suppose `show` receives an attempt with SSID "HomeWifi", password "secret" and some camera type T. Today Retry always sends ("HomeWifi", "secret", T), no matter how often it is tapped. With the new dialog, the fields open as "HomeWifi" and a masked "secret". If the user changes them to "CAM_1234" and "12345678", Retry sends ("CAM_1234", "12345678", T). If the device is rotated halfway through, the fields come back as "CAM_1234" and "12345678", not the originals.

A second example: an attempt with SSID "CAM_1234", a null password and type T. Tapping Retry without touching anything sends ("CAM_1234", null, T), exactly as today. If the user clears the SSID field, the Retry button greys out until something is typed again.

Several comments become false and need mending. The class comment promises an identical attempt. The comment above the locals says each click reuses the same three values. The comment above the message says only the SSID is shown. The javadoc on `retryConnect` says the attempt comes from the three captured values. All of them get rewritten to describe the fields, the fallback and the disabled state. The argument key comment, the back-key handling, the outside-touch setting, `show` and the listener binding stay as they are. The one caller only calls `show` with a state, an attempt and the support fragment manager, and that signature does not change.

New imports are needed for `Editable`, `InputType`, `TextWatcher`, `Button`, `EditText` and `LinearLayout`. All of them are plain platform classes, consistent with the rest of the file. The two `EditText` references become fields so that `retryConnect`, `onSaveInstanceState` and the button helper can reach them. `dialog` stays a single assignment, so the show listener and the anonymous watcher can capture it.

A test should pin down four things. An untouched dialog retries with the original SSID, password and type, including a null password. Edited fields produce an attempt with the edited values and the original type. The Retry button is disabled exactly when the SSID field is empty. After recreation with saved state, the fields hold the saved text rather than the arguments. Cancel should still reach `CancelCallback` without calling `onConnect`.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking alert telling the user that the network named by the SSID is not a camera, and
  * offers to retry or cancel. show stores the SSID, the password and the camera type id as
- * arguments. onCreateDialog rebuilds them, so the retry button can hand an identical new
- * AddCameraAttempt to the host's ConnectListener. Cancel goes to the host's CancelCallback, and
+ * arguments. onCreateDialog rebuilds them and prefills editable SSID and password fields with them,
+ * so the retry button can hand the host's ConnectListener a new AddCameraAttempt built from what
+ * the user corrected, with the same camera type. Retry stays disabled while the SSID field is
+ * empty, and typed values survive recreation. Cancel goes to the host's CancelCallback, and
  * onAttach casts the host to both interfaces. Outside touches and the back key do not close the
  * dialog.
  */
@@ -18,7 +20,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.app.comroads.comroads.R;
 import com.app.comroads.comroads.camera.dashcam.CameraType;
@@ -38,9 +46,20 @@
     private static final String KEY_PASSWORD = "password_key";
     private static final String KEY_TYPE = "type_key";
 
+    /**
+     * Instance state keys for what the user has typed; the fields have no ids, so their text is
+     * saved by hand.
+     */
+    private static final String STATE_SSID = "state_ssid_key";
+    private static final String STATE_PASSWORD = "state_password_key";
+
     private ConnectListener connectListener;
 
     private CancelCallback cancelCallback;
+
+    private EditText ssidInput;
+
+    private EditText passwordInput;
 
     /**
      * Skipped unless the lifecycle is at least RESUMED and nothing tagged NotACameraErrorDialog is
@@ -72,34 +91,82 @@
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
-        // Final so the retry lambda can capture them; each click reuses the same three values.
-        final String ssid = bundle.getString(KEY_SSID);
+        // The arguments hold the attempt that failed; the password and camera type are final so
+        // the retry lambda can capture them.
+        String ssid = bundle.getString(KEY_SSID);
         final String password = bundle.getString(KEY_PASSWORD);
         final CameraType cameraType = CameraType.fromTypeId(bundle.getInt(KEY_TYPE));
 
+        // After a recreation the fields show what the user had typed, not the original attempt.
+        String typedSsid = ssid;
+        String typedPassword = password;
+        if (savedInstanceState != null) {
+            typedSsid = savedInstanceState.getString(STATE_SSID, ssid);
+            typedPassword = savedInstanceState.getString(STATE_PASSWORD, password);
+        }
+
         Activity activity = getActivity();
-        // Only the SSID is shown; the password is carried along for the retry.
+        // The message names the network that failed; the fields below let the user correct it.
         String message = activity.getString(R.string.dialog_add_camera_not_camera_error_message, ssid);
         String tryAgain = activity.getString(R.string.dialog_add_camera_retry);
         String cancel = activity.getString(android.R.string.cancel);
 
+        ssidInput = new EditText(activity);
+        ssidInput.setSingleLine(true);
+        ssidInput.setText(typedSsid);
+
+        passwordInput = new EditText(activity);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setText(typedPassword);
+
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout fields = new LinearLayout(activity);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.setPadding(padding, 0, padding, 0);
+        fields.addView(ssidInput);
+        fields.addView(passwordInput);
+
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(tryAgain, (d, i) -> retryConnect(ssid, password, cameraType, d, i))
+                .setView(fields)
+                .setPositiveButton(tryAgain, (d, i) -> retryConnect(password, cameraType, d, i))
                 .setNegativeButton(cancel, (d, i) -> onCancelClicked(d, i))
                 .create();
         // Outside touches are blocked; the back key is handled by isBackKey.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener((d, keyCode, event) -> isBackKey(d, keyCode, event));
+        // Retry needs a network name; the button follows the SSID field as the user types.
+        dialog.setOnShowListener(d -> updateRetryButton(dialog));
+        ssidInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRetryButton(dialog);
+            }
+        });
 
         return dialog;
     }
 
     /**
-     * The dialog and whichButton parameters only satisfy the click-listener shape; the attempt
-     * comes from the three captured values.
-     */
-    private void retryConnect(String ssid, String password, CameraType cameraType, DialogInterface dialog, int whichButton) {
+     * Builds the attempt from what the fields hold when Retry is tapped, with the captured camera
+     * type. An empty password field falls back to originalPassword when that was null, so an
+     * untouched dialog retries as before. The dialog and whichButton parameters only satisfy the
+     * click-listener shape.
+     */
+    private void retryConnect(String originalPassword, CameraType cameraType, DialogInterface dialog, int whichButton) {
+        String ssid = ssidInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (password.isEmpty() && originalPassword == null) {
+            password = null;
+        }
         AddCameraAttempt addCameraAttempt = new AddCameraAttempt(ssid, password, cameraType);
         // The host starts the new attempt, and the AlertDialog closes itself once this returns.
         connectListener.onConnect(addCameraAttempt);
@@ -108,6 +175,16 @@
     private void onCancelClicked(DialogInterface dialog, int whichButton) {
         // Only notifies the host; no attempt is sent.
         cancelCallback.onCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are null when the arguments were missing and the default dialog was used.
+        if (ssidInput != null && passwordInput != null) {
+            outState.putString(STATE_SSID, ssidInput.getText().toString());
+            outState.putString(STATE_PASSWORD, passwordInput.getText().toString());
+        }
     }
 
     @Override
@@ -146,6 +223,17 @@
         }
     }
 
+    /**
+     * Enables Retry only while the SSID field holds at least one character. The button is null
+     * until the dialog is shown, so the first call comes from the show listener.
+     */
+    private void updateRetryButton(AlertDialog dialog) {
+        Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (retry != null) {
+            retry.setEnabled(ssidInput.getText().length() > 0);
+        }
+    }
+
     // Consumes the back key so the dialog cannot be dismissed with it.
     private static boolean isBackKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
         // Consumes both the down and up events of the back key; every other key returns false and
